The asset catalogue only hands the store one flat list of all eighteen currency packs. A shop screen that shows one currency at a time, such as a coins page or a cashes page, has to filter that list itself. It also has to know which packs are the 200% offers so it can keep them off the regular page. Please add a way to ask the catalogue for the packs of a given currency, in catalogue order, with the offers either included or left out. Also give a way to tell whether a pack is one of the offers. The existing getters must keep returning exactly what they return now.

Right now the class declares three currencies and eighteen packs as static final fields. `getVirtualCurrencyPacks` returns them in a fixed order: six coin packs, six cash packs, the two powerup packs, `DAUBALERT`, and then the three 200% offers. That flat list is the only way to reach the catalogue as a whole. Nothing in the class groups the packs by currency, and nothing records which packs are offers. The "offer" nature only shows in the names, the item ids and the product id suffixes, so any screen that wants one currency's packs has to rebuild that knowledge itself.

The grouping is easy to get wrong by hand, because the list is not cleanly split by currency. The cash offer sits among the last three packs, far from the cash packs, and the coin offer is the very last entry. A caller that slices the list by index (six coins, then six cashes) silently misses both offers. A caller that filters on currency picks them up, even on a page meant only for regular packs. The knowledge that `POWERUP_OFFER_200`, `CASH_OFFER_200` and `COIN_OFFER_200` are special belongs in this catalogue, next to their declarations.

I want one static query: give it a currency and a flag saying whether offers are wanted, and get back a fresh array of the matching packs. It should be static because the class holds no instance state; every getter already builds its result purely from static fields. To filter, it needs the full pack list, and that list lives inside the instance method `getVirtualCurrencyPacks`. Rather than construct a throwaway instance from a static context, I move the array literal into a private static `allPacks` and have the override return it. The order and contents stay exactly as they are, and each call still produces a new array. So the expectations that `COINS_PACK_1` is at index 0, `CASHES_PACK_1` at 6 and `COIN_OFFER_200` at 17 still hold. The same goes for `BingoTravel` handing a new instance to the store.

Matching is by identity on `pack.getVirtualCurrency()`, the accessor the tests already use. Every pack is built with one of the three currency singletons, so `==` is exact and avoids assuming anything about equality on the library's types. The result keeps catalogue order, so the numbered packs come out cheapest first and the offer trails after them. A currency that no pack uses, or null, simply yields an empty array: every declared pack has a non-null currency, so nothing matches. I don't need a special branch for that.

For the offers I could infer them from the ids, for example by checking that the product id lacks a pack number or that the item id contains "Offer". But that ties behaviour to string formats that a store console depends on, and a future offer could be named differently. An explicit private array `OFFER_PACKS` holding the three offer objects is plainer. It must be declared after `COIN_OFFER_200`, since static fields initialise top to bottom and an earlier declaration would capture nulls. A public `isOffer` checks membership by identity, so a purchase handler or UI can ask the same question about any pack it holds.

`DAUBALERT` needs a deliberate decision. It is priced like a small item, carries a currency amount of 0 and uses `POWERUP_CURRENCY`. It is not one of the 200% offers, so it stays in the regular powerup results. That matches how the flat list already presents it, as a normal pack between the powerup packs and the offers.

Two examples. Asking for `CASHES_CURRENCY` with offers included gives `CASHES_PACK_1` through `CASHES_PACK_6` and then `CASH_OFFER_200`, seven entries. With offers left out it gives the six numbered packs. Asking for `POWERUP_CURRENCY` without offers gives `POWERUP_PACK_4`, `POWERUP_PACK_5` and `DAUBALERT`; with offers it adds `POWERUP_OFFER_200` as a fourth entry. Today the same caller gets all eighteen packs from `getVirtualCurrencyPacks` and must work this out alone.

Beyond the query itself, a few comments need care. The file header says the getters hand the objects over as fresh arrays; I extend it to mention the per-currency helpers. The comment above the offer product ids explains how they differ from pack ids, so I note there that the packs built from them are the ones `isOffer` recognises. The doc on `getVirtualCurrencyPacks` warns that a pack left out of the list is not offered. That now also applies to the per-currency query, because it filters the same list, so I say so there. The new code needs `ArrayList` and `List`, so I import both from `java.util`, placed ahead of the library imports.

I leave `getVirtualCurrencies` alone even though it lists only coins and cashes. Changing what the store library receives is a separate decision with its own consequences for saved balances. The query works with `POWERUP_CURRENCY` regardless, because it only reads the pack fields.

A test should pin down several things. The cash query with offers returns seven packs, ending with `CASH_OFFER_200`, and without offers returns six, starting with `CASHES_PACK_1`. The powerup query without offers includes `DAUBALERT`. `isOffer` is true for the three offers and false for `COINS_PACK_1` and `DAUBALERT`. Null returns an empty array. Each call returns a new array. And the existing index checks on `getVirtualCurrencyPacks` keep passing unchanged.

@@ -4,9 +4,13 @@
  * a product id built from prefix, a USD price and an amount of one currency. All items are static
  * final fields created once when the class loads, in declaration order, so each currency object
  * must exist before the packs that refer to it. The IStoreAssets getters hand these objects to the
- * library as fresh arrays, and the goods and managed-item lists are empty.
+ * library as fresh arrays, and the goods and managed-item lists are empty. Static helpers also list
+ * the packs of one currency, with or without the 200% offers, for shop pages that show one currency.
  */
 package com.cyrevik.bingocasino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soomla.store.IStoreAssets;
 import com.soomla.store.domain.data.GoogleMarketItem;
@@ -64,7 +68,7 @@
 	public final static String DAUBALERT_PRODUCT_ID = prefix + ".daubalert";
 	/**
 	 * Offer ids share the prefix but carry no pack number, which keeps them distinct from the
-	 * numbered pack ids.
+	 * numbered pack ids. The packs built from them are the ones isOffer recognises.
 	 */
 	public final static String POWERUP_OFFER_200_ID = prefix + ".powerupoffer200";
 	public final static String CASH_OFFER_200_ID = prefix + ".cashoffer200";
@@ -332,6 +336,14 @@
 	 
 	 
 	/**
+	 * The 200% offer packs, used by isOffer. Declared after the offers themselves because static
+	 * fields initialise top to bottom.
+	 */
+	private static final VirtualCurrencyPack[] OFFER_PACKS = {
+		POWERUP_OFFER_200, CASH_OFFER_200, COIN_OFFER_200
+	};
+	 
+	/**
 	 * Returns a new array on each call, holding coins then cashes.
 	 */
 	@Override
@@ -351,10 +363,17 @@
 	/**
 	 * Lists all eighteen packs in a new array on each call, grouped as coins, then cashes, then
 	 * powerup, daub alert and offer packs. A pack declared above but left out of this list would
-	 * not be offered through this method.
+	 * not be offered through this method, nor through getPacksForCurrency.
 	 */
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
+		return allPacks();
+	}
+
+	/**
+	 * Builds the full pack list in a new array, in the order getVirtualCurrencyPacks returns it.
+	 */
+	private static VirtualCurrencyPack[] allPacks() {
 		return new VirtualCurrencyPack[] {
 				COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5,COINS_PACK_6,
 				CASHES_PACK_1, CASHES_PACK_2, CASHES_PACK_3, CASHES_PACK_4, CASHES_PACK_5, CASHES_PACK_6,
@@ -363,6 +382,39 @@
 	}
 
 	/**
+	 * Returns, in a new array, the packs sold for one currency, in the same order as
+	 * getVirtualCurrencyPacks. Packs are matched by identity against the currency objects above,
+	 * so a currency no pack uses, or null, gives an empty array. When includeOffers is false the
+	 * 200% offers are left out; DAUBALERT is not an offer and stays with the powerup packs.
+	 */
+	public static VirtualCurrencyPack[] getPacksForCurrency(VirtualCurrency currency, boolean includeOffers) {
+		List<VirtualCurrencyPack> result = new ArrayList<VirtualCurrencyPack>();
+		for (VirtualCurrencyPack pack : allPacks()) {
+			if (pack.getVirtualCurrency() != currency) {
+				continue;
+			}
+			if (!includeOffers && isOffer(pack)) {
+				continue;
+			}
+			result.add(pack);
+		}
+		return result.toArray(new VirtualCurrencyPack[result.size()]);
+	}
+
+	/**
+	 * Tells whether a pack is one of the 200% offers rather than a regular pack. Packs are
+	 * compared by identity, so only the offer objects declared above count.
+	 */
+	public static boolean isOffer(VirtualCurrencyPack pack) {
+		for (VirtualCurrencyPack offer : OFFER_PACKS) {
+			if (offer == pack) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the one category declared above. None of the packs here takes a category argument.
 	 */
 	@Override
